On a short screen, such as a phone held sideways, or with a large font size, the error sheet can be taller than the space it gets. Nothing in it scrolls, so the buttons at the bottom can be cut off and the user cannot act on the error. Both buttons should always stay in view, with the image and texts scrolling when they do not fit. On screens of compact height the decorative image should give way to the texts, and the buttons should sit side by side. Where everything already fits, the sheet should look as it does today.

ZusErrorView puts everything into one Column: the image, the texts, a 4dp Spacer and then the two buttons, one above the other with ButtonSpacer between them. The Column has fillMaxWidth, a background and padding, but no scroll modifier and no rule for what happens when the height runs out. That is fine on a tall phone held upright, but it does not hold on a short screen.

A Column measures its children without a weight in order and offers each one only the height that the earlier ones have left. The image comes first, so it takes its size first, and the buttons come last, so they absorb the whole shortage. The least important element is served first, and the elements that the user must reach are the first to be squeezed or clipped.

The two clicks are the only way that this content reports a choice to the caller, through onFirstAction and onSecondAction. A sheet whose buttons are out of reach therefore fails at its main job. A long title makes it worse, because the caller supplies the title and its length is not fixed. A large font scale has the same effect even on a screen of ordinary height.

The simplest answer is verticalScroll on the whole Column. It makes the buttons reachable, but only for a user who guesses that there is something below the visible edge, and a bottom sheet gives little hint of that. I prefer to scroll only the image and the texts and to keep the buttons fixed below them. I split the content into ZusErrorMessage and ZusErrorButtons along that line.

To share out the height, I give the message weight(1f, fill = false). A Column measures children without a weight first, so the Spacer and the buttons get their natural height and the message gets what remains. The fill = false part matters for tall screens: the message then takes only the height it needs, so the sheet wraps its content and is not stretched to the full screen.

A weight only works when the Column has a finite maximum height. Under an unbounded height the weighted child would get no space at all, and the texts would vanish. I do not know for certain how OneBottomSheetFragment measures its content, so I set heightIn(max = screenHeightDp.dp) on the outer Column. If the host passes a smaller bound, that bound still applies; if it passes none, the screen height does. A fixed fraction of the screen for the message would also be finite, but it could force scrolling where everything fits.

Scrolling alone is not enough in landscape. Two stacked buttons use up a large share of such a height, and the image would fill much of the rest. For compact height I therefore leave the image out and put the buttons in a Row. The image has a null contentDescription, so it is already treated as decoration and no information is lost. Placing it beside the texts is possible, but that narrows the texts and makes them wrap into more lines.

The threshold is 480dp, which is the upper limit of the compact height class in Android's window size guidance. I read it from LocalConfiguration instead of checking the orientation, because a tablet in landscape has plenty of height, while a small split-screen window may not. The value follows configuration changes, so rotating the device recomposes the view with the other layout.

Take a screen with screenHeightDp of 360. Today the Column lays out the image, the texts and the stacked buttons regardless, and whatever exceeds the available height is lost from the bottom. With the new layout 360 is below 480, so the image is skipped and the buttons share one row. The Column is at most 360dp high, which leaves 328dp inside the 16dp padding on each side. The message gets those 328dp minus the 4dp Spacer and the button row, and it scrolls if it needs more.

Now take screenHeightDp of 800. That is not below 480, so the image stays and the buttons are stacked with ButtonSpacer between them, as today. If the content fits, the message takes its natural height, the scroll has no range and the sheet looks the same as before. If a large font pushes the content past the limit, the message scrolls while both buttons remain in place. A height of exactly 480 also gets the upright layout, because the comparison is strict.

Scrolling inside a bottom sheet raises one more question, because the sheet itself probably reacts to vertical drags. Without coordination, dragging the texts back down could move the sheet instead of the texts. I pass rememberNestedScrollInteropConnection to nestedScroll so that the Compose scroll takes part in the View system's nested scrolling. The function is marked experimental in some Compose versions, so ZusErrorMessage opts in to ExperimentalComposeUiApi, which does no harm where the function is stable.

The button code has to serve two arrangements, so I keep the construction of data and actions once and only choose the container at the end. Both buttons use the same enabled style today, each building its own config, so one buttonConfig can serve both. The built config is probably a plain value, which makes sharing it safe. The values 0 and 1 still go to the first and the second FlameButton respectively, and each click still reaches its own callback.

In the Row, each button sits in a Box with weight(1f), so the two halves are equal whatever the length of the labels. I use a 12dp gap there, because ButtonSpacer is probably meant for vertical stacking. A very long label in half the width is the one case that I would check by eye. The header comment also needs to change, since it promises an image in every case and says that the view keeps no state, whereas it now remembers a scroll position.

A Compose test should set a configuration with a height of 360 and a long title, then assert that both buttons are displayed, that a click on each one calls only its own callback, and that the description can be scrolled into view. A second test at 800 should assert that the second button lies below the first. A case at 479 and one at 480 would pin the threshold. It is also worth composing the view under an unbounded height, to confirm that the texts keep their space.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width error bottom sheet: an image, a caller-supplied title, a fixed subtitle and
- * description, and two buttons whose clicks go to the caller's two callbacks. ZusErrorView only
- * lays out this content and keeps no state of its own. newInstance builds the sheet fragment for
+ * description, and two buttons whose clicks go to the caller's two callbacks. The image and texts
+ * scroll when they do not fit; on a screen of compact height the image is left out and the buttons
+ * share a row. ZusErrorView only lays out this content and keeps no state but the scroll position.
+ * newInstance builds the sheet fragment for
  * IxteFenErrorFragment and stores the title resource id in its arguments. It also hides the header
  * and registers the close callback on the returned instance, so those settings are in place before
  * the caller shows it.
@@ -13,16 +15,25 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,20 +62,51 @@
     onFirstAction: () -> Unit,
     onSecondAction: () -> Unit
 ) {
+    val screenHeightDp = LocalConfiguration.current.screenHeightDp
+    // 480dp is the upper limit of the compact height class, typically a phone in landscape.
+    val isCompactHeight = screenHeightDp < 480
     // The surface background fills the full width, and the 16dp padding sits inside it, so the
     // colour reaches the sheet edges.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // The weight below needs a finite height, even if the host measures without a bound.
+            .heightIn(max = screenHeightDp.dp)
             .background(MaterialTheme.colors.surface)
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
 
     ) {
+        // The buttons are measured first and the message gets the height they leave; fill = false
+        // keeps the sheet no taller than its content.
+        ZusErrorMessage(title, theme, !isCompactHeight, Modifier.weight(1f, fill = false))
+        Spacer(modifier = Modifier.height(4.dp))
+        ZusErrorButtons(isCompactHeight, theme, onFirstAction, onSecondAction)
+    }
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun ZusErrorMessage(
+    @StringRes title: Int,
+    theme: FlameTheme,
+    showImage: Boolean,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Coordinates the scroll with the dragging of the surrounding sheet.
+            .nestedScroll(rememberNestedScrollInteropConnection())
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // A null content description makes accessibility services skip the image and read only the
         // texts below it.
-        Image(painter = painterResource(id = DrawableIds.drawableBigK), contentDescription = null)
+        if (showImage) {
+            Image(painter = painterResource(id = DrawableIds.drawableBigK), contentDescription = null)
+        }
         Text(
             text = StringLoader.getString(title),
             style = theme.decisionTypography.titleStyle(true)
@@ -84,10 +126,19 @@
             textAlign = TextAlign.Center,
             style = theme.decisionTypography.titleStyle(true)
         )
-        Spacer(modifier = Modifier.height(4.dp))
+    }
+}
 
-        // Each button is built in the same three steps: data (icon and text), actions (click),
-        // then config (style).
+@Composable
+private fun ZusErrorButtons(
+    sideBySide: Boolean,
+    theme: FlameTheme,
+    onFirstAction: () -> Unit,
+    onSecondAction: () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Each button has its own data (icon and text) and actions (click); both share one config
+        // (style).
         val firstButtonData = ButtonDataBuilder().apply {
             setIcon(IconSource.Resource(DrawableIds.drawableFirstButtonIcon))
             setText(StringLoader.getString(ResourceIds2.zusErrorFirstButton))
@@ -97,20 +148,6 @@
             // onFirstAction.
             setOnClick { _, _ -> onFirstAction() }
         }.build()
-        FlameButton(
-            firstButtonData,
-            0,
-            ButtonConfigBuilder().apply {
-                // The style is built with enabled set to true, so the button accepts clicks from
-                // its first composition.
-                setStyle(ButtonStyleBuilder().apply { setEnabled(true) }.build())
-            }.build(),
-            firstButtonActions
-        )
-
-        // ButtonSpacer takes the same theme as the texts, so the gap between the two buttons
-        // follows that theme.
-        ButtonSpacer(theme)
 
         val secondButtonData = ButtonDataBuilder().apply {
             setIcon(IconSource.Resource(DrawableIds.drawableSecondButtonIcon))
@@ -120,14 +157,28 @@
             // Mirrors the first button, but the click goes to onSecondAction instead.
             setOnClick { _, _ -> onSecondAction() }
         }.build()
-        FlameButton(
-            secondButtonData,
-            1,
-            ButtonConfigBuilder().apply {
-                setStyle(ButtonStyleBuilder().apply { setEnabled(true) }.build())
-            }.build(),
-            secondButtonActions
-        )
+        // The style is built with enabled set to true, so the buttons accept clicks from their
+        // first composition.
+        val buttonConfig = ButtonConfigBuilder().apply {
+            setStyle(ButtonStyleBuilder().apply { setEnabled(true) }.build())
+        }.build()
+
+        if (sideBySide) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    FlameButton(firstButtonData, 0, buttonConfig, firstButtonActions)
+                }
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    FlameButton(secondButtonData, 1, buttonConfig, secondButtonActions)
+                }
+            }
+        } else {
+            FlameButton(firstButtonData, 0, buttonConfig, firstButtonActions)
+            // ButtonSpacer takes the same theme as the texts, so the gap between the two buttons
+            // follows that theme.
+            ButtonSpacer(theme)
+            FlameButton(secondButtonData, 1, buttonConfig, secondButtonActions)
+        }
     }
 }
 
